Each jacket model's temperature-control switch in JacketPrefs has its own memory field, setter and getter, and all ten copies repeat the same rules by hand. A slip in one copy would make that model behave differently from the rest. The switches can also be read by Device but not written that way, so code holding a Device must choose the right setter itself. Keep the rules in one place, and let callers set a switch by Device and learn whether that Device has one. Existing functions, stored keys, defaults and results must stay as they are.

JacketPrefs holds ten on/off switches for temperature control, one per jacket model. Each is built from a nullable Boolean field such as `cachedJacket2Temp`, a setter that assigns the field and then writes the file with `commit`, and a getter that returns the field or, if it is null, reads the file with a default of false. The logic is the same for all ten. Only the field and the key constant differ.

The need comes from that repetition. Every setter has to name the right field and the right key, and its getter has to name the same two again. That makes forty matching references that nothing checks, because every field is a `Boolean?` and every key is a String. If `setJacket6TempControl` assigned `cachedJacket6ProTemp` by mistake, the code would compile, and the 6 Pro would quietly show a wrong state. I find no such mistake in the present lines, but the layout invites one each time a model is added.

The second gap is in access by Device. `isTempControlOn` takes a Device and picks the matching getter, and the Jacket 8 Pro view model already reads its state that way with `Device.JACKET8Pro`. There is no counterpart for writing. Code that holds a Device and wants to change the switch has to repeat the same `when` with setters in its branches, and that second mapping could drift away from the one here.

I want one small private class, `TempControlSwitch`, which takes the key and owns the remembered value. Its `set` and `isOn` methods contain the write rule and the read rule once. The object then declares ten instances, each tied to its key constant on a single line. The public setters and getters become one-line delegations. The key and the field can no longer be mismatched inside a function, because a function names only the switch.

A map from key to remembered Boolean would also remove the ten fields, and I considered it. Each setter and getter would still have to pass the correct key, though, so half of the matching would remain. Another choice is to drop the named functions and keep only access by Device. That fails at once: activities, views and managers call the named functions directly, and the 6 Pro Plus setting is not reachable through a Device at all. The named functions therefore stay, with the same signatures.

For access by Device I move the `when` into a private function, `switchFor`, which returns the switch or null. `isTempControlOn` asks that switch for its state and falls back to false when there is none. A new public function, `setTempControl`, uses the same lookup. Since both directions go through one mapping, a Device that can be read can also be written, and both reach the same stored value.

`setTempControl` has to say something when the Device has no switch. Ignoring the call silently would hide a wrong argument, and throwing would be harsh next to `isTempControlOn`, which simply answers false for such a Device. I let it return a Boolean: true when the Device has a switch and the value was handed to it, false when there is no switch and nothing is stored. The result does not report whether the disk write succeeded, and the comment on the function should state what false means so that nobody reads it as a write failure.

Take a concrete case in a fresh process where the file holds nothing for `JACKET2_TEMP_KEY`. Today `isJacket2TempControl()` finds `cachedJacket2Temp` null, reads the file and returns false. After `setJacket2TempControl(true)` the field is true, and both that getter and `isTempControlOn(Device.JACKET2)` return true. With the new class, `jacket2Temp` starts with a null `cached` and reads the file with the same key and default, so the first answer is again false. After the same setter call, both reads return true.

Now take a Device that the `when` does not list. Today `isTempControlOn` reaches the `else` branch and returns false without touching the file. In the new code `switchFor` returns null, the safe call yields null, and the elvis operator gives false, again without a file read. Calling `setTempControl` with that Device and true returns false and stores nothing. For `Device.JACKET5`, `setTempControl` with true returns true, and `isJacket5TempControl()` then returns true as well, because both use `jacket5Temp`.

The 6 Pro Plus switch needs care. The present comment says that no branch in `isTempControlOn` reads it, so only its two direct functions reach it. Adding a branch now would mean knowing which Device constant stands for that model, and that still has to be checked. It would also change what `isTempControlOn` returns for that Device. I leave the mapping as it is and reword the comment so that it covers the new write path too.

The order inside the setter should not change. The memory field is assigned before `commit`, and the result of `commit` is ignored, so the getter returns the new value for the rest of the process even if the write fails. Checking the result would be a separate decision that affects every caller. The same holds for threads: the present fields have no `@Volatile` and the setters take no lock, and the new class keeps that. Keeping these rules as they are makes it easy to check that the rewrite preserves behaviour, and any later change to them has only one place to touch.

Stored data is the other thing to protect. Each switch is constructed with the existing key constant, and those constants keep their values, so settings saved by an installed app are still found. Initialisation is safe too. Constructing a `TempControlSwitch` only keeps the key, and the preferences are opened through `prefs()` when `set` or `isOn` first runs. Loading the object therefore needs the application context no earlier than it does now.

Two comments have to follow the code. The header says that `isTempControlOn` picks the matching getter from a Device, and it should now describe both directions picking a switch. The explanations about assigning before the write, blocking the calling thread and not seeing values written by other code currently sit in the first model's functions. They belong in the class, where they apply to all ten switches.

A test should set each of the ten switches to true through its named function and check that its own getter returns true while the other nine still return false, which catches any crossed wiring. For each Device in the mapping, it should call `setTempControl` with true and then false, and check after each call that the result is true and that both `isTempControlOn` and the named getter agree. It should also check that an unlisted Device gets false from both functions, and that a value placed in the file before any setter runs is read back.

@@ -3,8 +3,8 @@
  * firmware versions keyed by model and MAC, all in one private SharedPreferences file that is
  * opened lazily. Each switch setter stores the value in a memory field and commits it to the file.
  * Each getter prefers that field and reads the file only when no setter has run in this process.
- * isTempControlOn picks the matching getter from a Device. The fan level and firmware versions
- * bypass the memory fields and use the file on every call.
+ * isTempControlOn and setTempControl pick the matching switch from a Device. The fan level and
+ * firmware versions bypass the memory fields and use the file on every call.
  */
 package cn.dradaria.device.bluetooth.jacket
 
@@ -46,17 +46,40 @@
     // Lazy initialization of SharedPreferences
     private val prefsLazy = lazy { openPrefs() }
 
-    // Values last written by the setters; null until a setter has run
-    private var cachedJacketTemp: Boolean? = null
-    private var cachedJacket2Temp: Boolean? = null
-    private var cachedJacket3Temp: Boolean? = null
-    private var cachedJacket4Temp: Boolean? = null
-    private var cachedJacket5Temp: Boolean? = null
-    private var cachedJacket6ProTemp: Boolean? = null
-    private var cachedJacket6ProPlusTemp: Boolean? = null
-    private var cachedJacket8ProTemp: Boolean? = null
-    private var cachedJacket6Temp: Boolean? = null
-    private var cachedJacket5LiteTemp: Boolean? = null
+    /**
+     * One temperature-control setting: its key in the file and the value last set in this process.
+     * Every model uses this class, so the read and write rules below hold for all of them.
+     */
+    private class TempControlSwitch(private val key: String) {
+        // Value last passed to set; null until set has run
+        private var cached: Boolean? = null
+
+        fun set(enable: Boolean) {
+            // The field is set before commit, and the result of commit is not checked, so isOn
+            // returns the new value for the rest of the process whatever the write did. commit
+            // also blocks the calling thread until the disk write finishes.
+            cached = enable
+            prefs().edit().putBoolean(key, enable).commit()
+        }
+
+        fun isOn(): Boolean {
+            // Once set has run, the file is no longer read for this key, so a value written to it
+            // by other code is not seen. With nothing cached and nothing stored, this is false.
+            return cached ?: prefs().getBoolean(key, false)
+        }
+    }
+
+    // One switch per jacket model
+    private val jacketTemp = TempControlSwitch(JACKET_TEMP_KEY)
+    private val jacket2Temp = TempControlSwitch(JACKET2_TEMP_KEY)
+    private val jacket3Temp = TempControlSwitch(JACKET3_TEMP_KEY)
+    private val jacket4Temp = TempControlSwitch(JACKET4_TEMP_KEY)
+    private val jacket5Temp = TempControlSwitch(JACKET5_TEMP_KEY)
+    private val jacket6ProTemp = TempControlSwitch(JACKET6PRO_TEMP_KEY)
+    private val jacket6ProPlusTemp = TempControlSwitch(JACKET6PRO_PLUS_TEMP_KEY)
+    private val jacket8ProTemp = TempControlSwitch(JACKET8PRO_TEMP_KEY)
+    private val jacket6Temp = TempControlSwitch(JACKET6_TEMP_KEY)
+    private val jacket5LiteTemp = TempControlSwitch(JACKET5LITE_TEMP_KEY)
 
     /**
      * The first call runs openPrefs through the lazy delegate. The delegate is synchronized by
@@ -71,91 +94,76 @@
 
     // ========== Device-specific temperature control ==========
     fun setJacketTempControl(enable: Boolean) {
-        // The field is set before commit, and the result of commit is not checked, so the getter
-        // returns the new value for the rest of the process whatever the write did. commit also
-        // blocks the calling thread until the disk write finishes.
-        cachedJacketTemp = enable
-        prefs().edit().putBoolean(JACKET_TEMP_KEY, enable).commit()
+        jacketTemp.set(enable)
     }
     fun isJacketTempControl(): Boolean {
-        // Once a setter has run, the file is no longer read for this key, so a value written to it
-        // by other code is not seen. With nothing cached and nothing stored, the answer is false.
-        return cachedJacketTemp ?: prefs().getBoolean(JACKET_TEMP_KEY, false)
+        return jacketTemp.isOn()
     }
     fun setJacket2TempControl(enable: Boolean) {
-        cachedJacket2Temp = enable
-        prefs().edit().putBoolean(JACKET2_TEMP_KEY, enable).commit()
+        jacket2Temp.set(enable)
     }
     fun isJacket2TempControl(): Boolean {
-        return cachedJacket2Temp ?: prefs().getBoolean(JACKET2_TEMP_KEY, false)
+        return jacket2Temp.isOn()
     }
     fun setJacket3TempControl(enable: Boolean) {
-        cachedJacket3Temp = enable
-        prefs().edit().putBoolean(JACKET3_TEMP_KEY, enable).commit()
+        jacket3Temp.set(enable)
     }
     fun isJacket3TempControl(): Boolean {
-        return cachedJacket3Temp ?: prefs().getBoolean(JACKET3_TEMP_KEY, false)
+        return jacket3Temp.isOn()
     }
     fun setJacket4TempControl(enable: Boolean) {
-        cachedJacket4Temp = enable
-        prefs().edit().putBoolean(JACKET4_TEMP_KEY, enable).commit()
+        jacket4Temp.set(enable)
     }
     fun isJacket4TempControl(): Boolean {
-        return cachedJacket4Temp ?: prefs().getBoolean(JACKET4_TEMP_KEY, false)
+        return jacket4Temp.isOn()
     }
     fun setJacket5TempControl(enable: Boolean) {
-        cachedJacket5Temp = enable
-        prefs().edit().putBoolean(JACKET5_TEMP_KEY, enable).commit()
+        jacket5Temp.set(enable)
     }
 
     fun isJacket5TempControl(): Boolean {
-        return cachedJacket5Temp ?: prefs().getBoolean(JACKET5_TEMP_KEY, false)
+        return jacket5Temp.isOn()
     }
 
     fun setJacket5LiteTempControl(enable: Boolean) {
-        cachedJacket5LiteTemp = enable
-        prefs().edit().putBoolean(JACKET5LITE_TEMP_KEY, enable).commit()
+        jacket5LiteTemp.set(enable)
     }
     fun isJacket5LiteTempControl(): Boolean {
-        return cachedJacket5LiteTemp ?: prefs().getBoolean(JACKET5LITE_TEMP_KEY, false)
+        return jacket5LiteTemp.isOn()
     }
 
     fun setJacket6TempControl(enable: Boolean) {
-        cachedJacket6Temp = enable
-        prefs().edit().putBoolean(JACKET6_TEMP_KEY, enable).commit()
+        jacket6Temp.set(enable)
     }
 
     fun isJacket6TempControl(): Boolean {
-        return cachedJacket6Temp ?: prefs().getBoolean(JACKET6_TEMP_KEY, false)
+        return jacket6Temp.isOn()
     }
 
     fun setJacket6ProTempControl(enable: Boolean) {
-        cachedJacket6ProTemp = enable
-        prefs().edit().putBoolean(JACKET6PRO_TEMP_KEY, enable).commit()
+        jacket6ProTemp.set(enable)
     }
 
     fun isJacket6ProTempControl(): Boolean {
-        return cachedJacket6ProTemp ?: prefs().getBoolean(JACKET6PRO_TEMP_KEY, false)
-    }
-    /**
-     * No branch in isTempControlOn reads this setting, so it is reached only through these two
-     * direct calls.
+        return jacket6ProTemp.isOn()
+    }
+    /**
+     * No branch in switchFor returns this switch, so isTempControlOn and setTempControl do not
+     * reach it. It is used only through these two direct calls.
      */
     fun setJacket6ProPlusTempControl(enable: Boolean) {
-        cachedJacket6ProPlusTemp = enable
-        prefs().edit().putBoolean(JACKET6PRO_PLUS_TEMP_KEY, enable).commit()
+        jacket6ProPlusTemp.set(enable)
     }
 
     fun isJacket6ProPlusTempControl(): Boolean {
-        return cachedJacket6ProPlusTemp ?: prefs().getBoolean(JACKET6PRO_PLUS_TEMP_KEY, false)
+        return jacket6ProPlusTemp.isOn()
     }
     fun setJacket8ProTempControl(enable: Boolean) {
-        cachedJacket8ProTemp = enable
-        prefs().edit().putBoolean(JACKET8PRO_TEMP_KEY, enable).commit()
+        jacket8ProTemp.set(enable)
     }
 
     fun isJacket8ProTempControl(): Boolean {
-        return cachedJacket8ProTemp ?: prefs().getBoolean(JACKET8PRO_TEMP_KEY, false)
+        return jacket8ProTemp.isOn()
     }
     // ========== Jacket 2 fan level ==========
 
@@ -193,18 +201,32 @@
     // ========== Convenience method ==========
 
     fun isTempControlOn(device: Device): Boolean {
-        // Any Device not listed returns false without reading the file.
+        // Any Device not listed in switchFor returns false without reading the file.
+        return switchFor(device)?.isOn() ?: false
+    }
+
+    /**
+     * Sets the switch that isTempControlOn reads for the same Device. Returns false, and stores
+     * nothing, when the Device has no switch. The result says nothing about the disk write.
+     */
+    fun setTempControl(device: Device, enable: Boolean): Boolean {
+        val switch = switchFor(device) ?: return false
+        switch.set(enable)
+        return true
+    }
+
+    private fun switchFor(device: Device): TempControlSwitch? {
         return when (device) {
-            Device.JACKET -> isJacketTempControl()
-            Device.JACKET2 -> isJacket2TempControl()
-            Device.JACKET3 -> isJacket3TempControl()
-            Device.JACKET4 -> isJacket4TempControl()
-            Device.JACKET5 -> isJacket5TempControl()
-            Device.JACKET6Pro -> isJacket6ProTempControl()
-            Device.JACKET5_LITE -> isJacket5LiteTempControl()
-            Device.JACKET6 -> isJacket6TempControl()
-            Device.JACKET8Pro-> isJacket8ProTempControl()
-            else -> false
+            Device.JACKET -> jacketTemp
+            Device.JACKET2 -> jacket2Temp
+            Device.JACKET3 -> jacket3Temp
+            Device.JACKET4 -> jacket4Temp
+            Device.JACKET5 -> jacket5Temp
+            Device.JACKET6Pro -> jacket6ProTemp
+            Device.JACKET5_LITE -> jacket5LiteTemp
+            Device.JACKET6 -> jacket6Temp
+            Device.JACKET8Pro -> jacket8ProTemp
+            else -> null
         }
     }
 }
